The vehicle choices each carry a position for the selection list, but that position only goes one way: you can ask a choice for its position, not a position for its choice. Code that handles a tap has to index into the enum's declaration order and hope it agrees with the stored positions, and the list's labels have to be collected separately. Please make it possible to get the choice for a given position, and all labels in position order for a given context. A position that belongs to no choice should give the normal car. Existing lookups must keep working unchanged.

Each constant states its own position as the third argument: CAR has 0, OLD_TIMER 1, MINI_VAN 2 and TRUCK 3. The only thing the enum offers with that number is `getUniqueIndex()`, which hands it out. Nothing takes a position and gives back the constant, so the number is useful for preselecting a row and useless for interpreting the row that the user taps.

The consequence shows in how the selection dialog works. It is opened with a value from `getUniqueIndex()`, but it resolves the selected row with `CarType.values()[listSelectionIndex]`. Those are two different sources of order: the explicit index on the way in, the declaration order on the way out. Today they agree, because the constants happen to be declared in the order 0, 1, 2, 3. Nothing in the enum says that they have to.

A concrete case makes the risk clear. Row 2 gives MINI_VAN, subcategory 95, through `values()[2]`, and that is right. If someone moves TRUCK above MINI_VAN and leaves both indexes alone, `values()[2]` becomes TRUCK, subcategory 159, while MINI_VAN still reports 2 as its position. The dialog would then preselect one vehicle and search for another. With a lookup that compares the stored index, position 2 gives MINI_VAN in both arrangements.

So the first addition is `fromUniqueIndex`, a static lookup that walks the constants and compares `getUniqueIndex()`. I could instead document that declaration order must match and leave callers with `values()`, but that keeps a rule in a comment that the stored number already makes unnecessary. I could also drop the explicit index and rely on `ordinal()`, but `getUniqueIndex()` is already used from outside, and an explicit number is the safer thing to build on.

The lookup needs an answer for a position that nobody has. `values()[-1]` throws an `ArrayIndexOutOfBoundsException`, and so does `values()[4]`. The enum already has a convention for unmatched input, namely `fromSubCategoryId`, which ends in `return CAR`. I follow it: `fromUniqueIndex(-1)` and `fromUniqueIndex(4)` both give CAR, the method can stay `@NonNull`, and the two lookups behave alike. The cost is that a wrong position is quietly read as a normal car, so the Javadoc says so outright. Callers who index `values()` themselves still get the exception, since that path is untouched.

The second addition is the list of labels. A reverse lookup is only trustworthy if the rows on screen follow the same positions, and the dialog currently adds labels one at a time from `getDisplayText(activity)`. `getDisplayTexts` takes a context and puts each label into the slot named by its constant's index, so row n and `fromUniqueIndex(n)` always refer to the same choice. It uses the existing `getDisplayText(Context)` and not `toString()`, because the latter goes through the application context, and the caller's own context is the better source for text that goes on its screen.

Filling an array by index also avoids sorting, but it does rest on the indexes running from 0 without gaps or duplicates. A fifth constant with index 7 would fail at once with an out-of-bounds write, which I find preferable to a list whose rows have shifted. A duplicate is less loud: one label overwrites another and a null stays behind in the free slot. I therefore write the rule down next to the constants, where someone adding a vehicle will read it. The result comes from `Arrays.asList`, so it has a fixed size; a caller who wants to append an extra row has to copy it first, and the Javadoc mentions this.

Nothing that exists changes its signature or result. `getUniqueIndex()` only gains a description, and the constants keep their ids, indexes and labels. The dialog keeps compiling and behaving as it does; moving it over to the two new methods is a sensible follow-up, but it is a separate step. The only new imports are `Arrays` and `List` from the standard library.

Tests should pin the round trip: for every constant, `fromUniqueIndex(type.getUniqueIndex())` is that same constant. Next to it belong the two edges, -1 and 4, both giving CAR. For the labels, a test with a context should check that there are four, none of them null, and that the entry at each constant's index equals its own `getDisplayText(context)`. Together with the round trip, that catches a duplicated or skipped index as soon as somebody introduces one.

@@ -1,6 +1,7 @@
 /*
  * Links each vehicle choice to category ids, a position index and a string resource for its label.
  * All four share main category 91; CAR has subcategory -1, meaning none.
+ * The position index is the place of a choice in the selection list; it can be looked up both ways.
  */
 package nl.brisabex.android.activity.cars;
 
@@ -11,11 +12,16 @@
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An enumeration type with the possibilities that the user can choose from when selecting a vehicle for an ad.
  */
 public enum CarType {
 
+    // Main category, subcategory, position in the selection list, label.
+    // The positions must run from 0 without gaps or duplicates; getDisplayTexts relies on it.
     CAR(91, -1, 0, R.string.normalCar),                    // auto
     OLD_TIMER(91, 137, 1, R.string.oldTimers),             // oldtimer
     MINI_VAN(91, 95, 2, R.string.transportVans),           // bedrijfswagen
@@ -58,6 +64,29 @@
         return CAR;
     }
 
+    /**
+     * Finds the choice at the given position in the selection list, the reverse of
+     * {@link #getUniqueIndex()}. The declaration order of the constants plays no part.
+     * <p>
+     * A position that no choice has, such as -1, gives CAR, just as
+     * {@link #fromSubCategoryId(int)} does for an unknown subcategory.
+     *
+     * @param uniqueIndex the position in the selection list
+     * @return the choice at that position, or CAR when there is none
+     */
+    @NonNull
+    public static CarType fromUniqueIndex(int uniqueIndex) {
+        for (CarType type : CarType.values()) {
+            if (type.getUniqueIndex() == uniqueIndex) {
+                return type;
+            }
+        }
+        return CAR;
+    }
+
+    /**
+     * The position of this choice in the selection list, counted from 0.
+     */
     public int getUniqueIndex() {
         return uniqueIndex;
     }
@@ -72,6 +101,23 @@
         return context.getString(getDisplayText());
     }
 
+    /**
+     * Gives the labels of all choices in the order of the selection list, so that the label at
+     * position n belongs to the choice that {@link #fromUniqueIndex(int)} returns for n.
+     *
+     * @param context the context that supplies the label texts
+     * @return the labels, in a list of fixed size
+     */
+    @NonNull
+    public static List<String> getDisplayTexts(@NonNull Context context) {
+        CarType[] types = CarType.values();
+        String[] displayTexts = new String[types.length];
+        for (CarType type : types) {
+            displayTexts[type.getUniqueIndex()] = type.getDisplayText(context);
+        }
+        return Arrays.asList(displayTexts);
+    }
+
     @Override
     @NonNull
     public String toString() {
